The tag editor row cannot show a tag that has no relevance. When the bound tag's relevance is empty, the row fails while reading the value, and the editor is left stuck, ignoring every later update. Tags without a relevance are legitimate, for example tags taken from a scheme that does not rate its terms, so the row should handle them.

For such a tag the row should still show its label, tooltip, drag handle and remove button, but no rating at all. Nothing should be written back as a relevance. Tags that do have a relevance should behave exactly as they do now.

Today `setValueFromBinding` sets the label and tooltip and then always passes `tag.getRelevance()` to `TagRelevanceUtil.convertToInteger`. The comment beside that call says it throws `IllegalArgumentException` when the relevance is empty or cannot be parsed. The exception is thrown after `mIgnoreEvents` has been set to true and before it is reset. So one unrated tag breaks more than that single refresh. Every later call to `setValueFromBinding` and `setValueToBinding` returns early, and the editor silently stops following its binding.

I want "no relevance" to be a real state of the row instead of an error. I add a boolean `mRated`, which starts as true so a freshly built row behaves as it does now. `setValueFromBinding` sets it from `StringUtils.isNotBlank(relevance)`. It only calls `convertToInteger` and `setRateLevel` when the flag is true. An unparsable, non-blank relevance still throws as before. I narrow the comment to say only that, because the empty case no longer reaches the converter.

One other approach would be to feed a zero level into the rating bar for unrated tags. I don't know whether `RatingBar` accepts zero or how it would draw it. A zero level would also suggest a relevance the tag does not have. Hiding the bar is more honest. `setComponentState` already decides what each control shows, so the decision belongs there. It now also calls `mRatingBar.getRootComponent().setVisible(mRated)`, and it enables the bar only when the row is editable and rated. The bar keeps whatever level it last had, but it is invisible, so that level does not matter.

There is a gap in how state is refreshed. The `bindingUpdated` listener and `initState` call `setValueFromBinding` and then `setComponentState`, so they would pick up the new flag. The `"value"` property listener, `mBindingValueListener`, only calls `setValueFromBinding`. If a bound tag changed from rated to unrated through that path, the bar would stay visible. So that listener also calls `setComponentState` after refreshing the value. `setComponentState` only touches component state and the remove action's `SELECTED_KEY`, so calling it one more time is harmless.

On the write side, `setValueToBinding` builds a new `TagRelation` from term, scheme and label and sets a relevance from `mRatingBar.getRateLevel()`. For an unrated tag that would invent a relevance from the bar's stale level. A hidden bar should not fire `rateValue` from user input. Still, I add `!mRated` to the early-return guard, so a programmatic rating change cannot quietly attach a relevance either. The rating listener still fires `RATING_PROPERTY` in that case, as it does today whenever `mIgnoreEvents` is false. That is unchanged.

Here is a worked example. Take a bound, editable tag with a blank relevance. Today the label and tooltip are set, and then `convertToInteger` throws. `mIgnoreEvents` stays true and the row is frozen from then on. With the new lines, the label and tooltip are set and `mRated` becomes false. `mIgnoreEvents` is reset. `setComponentState` then hides the rating bar, while the drag handle and remove button follow `enabled`, `mHover` and `mSelected` exactly as before.

For a tag with a parsable relevance, `mRated` is true. The bar gets the same level from `convertToInteger`, and it is visible and enabled under the same condition as today. Nothing a caller sees changes. `TagSchemePropertyEditorUI` still constructs the row with a binding, a `RemoveTagAction` and a child recorder. It calls `setDragActivated` and `setSelected` as before, and no public signature changes.

A test should bind a tag with a blank relevance. It should check that no exception escapes, that the label text is set, and that the rating bar's root component is invisible. Setting the rating afterwards must not change the binding's value. A second case should switch the binding's value from a rated tag to an unrated one and back, firing only `"value"` changes. The bar should hide and then reappear with the new level. A rated, read-only tag should still show a disabled, visible bar.

@@ -112,6 +112,11 @@
     private RatingBar mRatingBar;
 
     /**
+     * Does the bound tag carry a relevance? Unrated tags show no rating bar.
+     */
+    private boolean mRated = true;
+
+    /**
      * Drag handle.
      */
     private VerticalDragHandleUI mDragHandleUI;
@@ -212,7 +217,10 @@
 
             @Override
             public void propertyChange(PropertyChangeEvent pEvent) {
+                // A new value may add or drop the relevance, which changes the rating bar's
+                // visibility, so the component state is refreshed too.
                 setValueFromBinding();
+                setComponentState();
             }
         };
         mBinding.addPropertyChangeListener("value", mBindingValueListener);
@@ -363,9 +371,14 @@
         mTagLabel.setText(label);
         mTagLabel.setToolTipText("<html>" + tooltip + "</html>");
 
-        // Throws IllegalArgumentException if the relevance is empty or unparsable.
-        int relevance = TagRelevanceUtil.convertToInteger(tag.getRelevance());
-        mRatingBar.setRateLevel(relevance);
+        // A tag without a relevance is unrated; the rating bar keeps its last level but is
+        // hidden by setComponentState().
+        String relevance = tag.getRelevance();
+        mRated = StringUtils.isNotBlank(relevance);
+        if (mRated) {
+            // Throws IllegalArgumentException if the relevance is unparsable.
+            mRatingBar.setRateLevel(TagRelevanceUtil.convertToInteger(relevance));
+        }
 
         mIgnoreEvents = false;
     }
@@ -374,8 +387,9 @@
      * Set value to binding.
      */
     private void setValueToBinding() {
+        // Unrated tags never get a relevance invented from the hidden rating bar.
         if (mIgnoreEvents || mBinding.getState() == BindingState.UNBOUND
-                || mBinding.isReadOnly()) {
+                || mBinding.isReadOnly() || !mRated) {
             return;
         }
 
@@ -400,7 +414,9 @@
     private void setComponentState() {
         // Editable only when bound and not read-only. Every control below follows this flag.
         boolean enabled = (mBinding.getState() != BindingState.UNBOUND && !mBinding.isReadOnly());
-        mRatingBar.setEnabled(enabled);
+        mRatingBar.setEnabled(enabled && mRated);
+        // Unrated tags show no rating bar at all.
+        mRatingBar.getRootComponent().setVisible(mRated);
         mTagLabel.setEnabled(enabled);
 
         // Drag handle - background for handle area.
